When the user retypes the current local password as the new password in both fields, the screen reports a valid password change to the activity and shows the okay indicator. Nothing actually changes, yet the activity still applies it. Such a request should be treated as no change and flagged as a warning.

checkNewPassword decides whether the activity holds a pending change. The condition is that the new-password pair is enabled, which only happens once testPassword accepted the old password, that the first string is non-empty, and that both strings are equal. It never compares the new password with the old one. With the old field holding a proven "xyz" and both new fields holding "xyz", change is true and the activity gets changePassword("xyz", "xyz"). The encrypted indicator also shows ic_state_okay, because past the both-empty case its only test is pwd1.equals(pwd2). The activity then probably rewrites the site password with the same value, and the user is told everything is fine when nothing was changed.

I want the old text read once and reused, both for the comparison and as the first argument to changePassword. A flag records that a non-empty new password equals the old one. That flag then blocks change and turns the indicator into ic_state_warn. I keep this inside checkNewPassword rather than in the old-password watcher. Every path already ends there: the watchers on the new pair, and the rerun after the old password passes. A single check therefore covers all cases. Blocking the change without touching the indicator would leave the okay icon on a request that is silently dropped, which is more confusing than the current behaviour.

Edge cases: the repeat watcher passes its arguments reversed, so pwd1 can be the repeat text. If only one side equals the old password the strings differ and the warning shows anyway, so the reversal stays harmless. When the old password fails, the pair is cleared and pwd1 is empty, so the new flag is false. The icon is reset to the lock afterwards regardless. Both-empty keeps returning okay with changePassword(null, null). A test should pin down that old "xyz" with both new fields "abc" still gives changePassword("xyz", "abc") and okay. Old "xyz" with both fields "xyz" should give changePassword(null, null) and the warning. Matching is case-sensitive, so "XYZ" against old "xyz" is still a real change. The method comment and its example need updating to describe the new rule.

@@ -154,21 +154,25 @@
 
   /**
    * Both empty counts as okay, meaning no new password is requested. Otherwise the two strings
-   * must be exactly equal (case-sensitive); "abc" against "abC" shows the warning. The activity
-   * holds the change only while the old password is proven (the fields are enabled) and the new
-   * one is typed twice; otherwise it is withdrawn.
+   * must be exactly equal (case-sensitive); "abc" against "abC" shows the warning. A new password
+   * that is the same as the old one is no change and shows the warning too. The activity holds
+   * the change only while the old password is proven (the fields are enabled) and the new one is
+   * typed twice and differs from the old one; otherwise it is withdrawn.
    */
   void checkNewPassword(String pwd1, String pwd2) {
-    // Example: enabled, "abc" and "abc" gives change true and changePassword(old, "abc"). "abc"
-    // and "" or a locked pair gives changePassword(null, null).
-    boolean change = mNewPasswordEditText.isEnabled() && !pwd1.isEmpty() && pwd1.equals(pwd2);
-    mSiteEditListener.changePassword(change ? mOldPasswordEditText.getText().toString() : null, change ? pwd1 : null);
+    // Example: enabled, old "xyz", "abc" and "abc" gives change true and
+    // changePassword("xyz", "abc"). "abc" and "", "xyz" and "xyz", or a locked pair gives
+    // changePassword(null, null).
+    String oldPassword = mOldPasswordEditText.getText().toString();
+    boolean sameAsOld = !pwd1.isEmpty() && pwd1.equals(oldPassword);
+    boolean change = mNewPasswordEditText.isEnabled() && !pwd1.isEmpty() && pwd1.equals(pwd2) && !sameAsOld;
+    mSiteEditListener.changePassword(change ? oldPassword : null, change ? pwd1 : null);
     if (pwd1.isEmpty() && pwd2.isEmpty()) {
       mEncryptedImageView.setImageResource(R.drawable.ic_state_okay);
       return;
     }
 
-    if (pwd1.equals(pwd2)) {
+    if (pwd1.equals(pwd2) && !sameAsOld) {
       mEncryptedImageView.setImageResource(R.drawable.ic_state_okay);
     } else {
       mEncryptedImageView.setImageResource(R.drawable.ic_state_warn);
